When copying into a chunk fails, both write methods complete that chunk before rethrowing. If the completion fails as well, its error is the only one the caller receives, and the copy error that started the trouble disappears without trace. That sends whoever investigates to the wrong place. For both byte array and buffer writes, the caller should receive the copy error whenever a copy fails, with any completion error still attached to it as suppressed. Successful writes, completion errors after a successful copy, errors while fetching the next chunk, and running out of chunks should behave as they do today.

The class promises that when a copy fails, the current chunk is completed and the error is rethrown. The end of each loop tries to do that: if releaseOnError is still true it calls ChunkWriting.completeWrite(output, chunk), and then it executes throw error. The second statement is only reached if the first returns normally. Nothing guards the completion, so an exception from completeWrite leaves the method on its own and the throwable held in error is never thrown.

That is the wrong error to lose. The copy failure is the cause, and the completion is cleanup on a chunk that may be in an odd state precisely because the copy stopped early. A completion error at that point is probably a consequence of the first one, or at best a second, separate fault. Someone reading the resulting stack trace is led to the completion step, with no hint that a copy failed before it.

Take a concrete case. A copy throws an IndexOutOfBoundsException, and completeWrite then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, its suppressed array says nothing about the copy, and the IndexOutOfBoundsException is gone. Under the new lines the caller gets the IndexOutOfBoundsException, the same object the copy threw, and its getSuppressed() contains the IllegalStateException. Both facts survive and the first one leads.

Attaching the second error as suppressed is the platform's own convention: try-with-resources treats a failing close in the same way. The alternatives are weaker. Swallowing the completion error would restore the right primary error but hide a real fault. Wrapping both in a new exception would change the type that callers catch, which clashes with a class that goes out of its way to let throwables escape as they are. Setting the completion error as a cause would be plainly backwards.

Both write methods need exactly the same treatment, so I put it in one private method, completeAfterFailure, which takes the output, the chunk and the copy error. It calls completeWrite, catches whatever comes out and attaches it. It returns normally after a completion failure, so the throw error that follows in each loop is always reached. Writing the nested try twice would work, but these two loops are already near twins, and a subtle error path is a poor thing to keep in step by hand.

There is one trap inside that method. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If completeWrite rethrows the very object that the copy threw, for example because the output remembers a failure and repeats it, an unguarded call would replace the copy error with that IllegalArgumentException and recreate the problem in a new form. So the method compares the two references and attaches only when they differ. In the identical case nothing is lost, because the caller receives that object anyway.

I also want the end of the loop to have a single meaning. At present it serves two failures: the failed copy, which completes the chunk, and a failed nextWriteChunk, which sets releaseOnError to false so that the completion is skipped. The second route does no work of its own. It stores the error, clears the flag, leaves the labelled block and throws the same object. Letting the exception from nextWriteChunk propagate directly to the method's general rethrow gives the caller the same result, and then neither the flag nor the inner try has a job.

With that route gone, only a failed copy reaches the end of the loop, and chunk there is still the one the copy was writing to, since it is only reassigned after a copy has succeeded. Completing unconditionally at that point is therefore right. The important property to preserve is the negative one: when nextWriteChunk throws, the chunk that was passed to it must not be completed by this class. For example, if 24 of 100 bytes are copied and fetching the next chunk throws, the caller gets the fetch error with no completion attempt from here, both now and afterwards.

The completion on the success path stays outside this handling. When length reaches zero the loop calls completeWrite directly and breaks. If that call throws, there is no earlier error to protect, so its exception is the primary one and must reach the caller as it does today. It must not lead to a second completion either, which is why I do not widen any catch to cover it. Running out of chunks also keeps its behaviour: a null from nextWriteChunk still breaks out with length positive.

Catching Throwable in the new method is deliberate. It means that even an Error from the completion is recorded as suppressed when the copy has already failed. One could argue that a serious Error should win, but this class makes no distinction by throwable type, and ranking them would make the outcome harder to predict. The simple rule is that the first failure is the one thrown. If a throwable has suppression disabled, addSuppressed quietly does nothing, and the copy error still arrives.

The header comment has to follow. It says every throwable escapes unchanged, which is no longer quite accurate: a copy error can gain a suppressed entry, and a completion error after a failed copy no longer escapes on its own. I reword it to state the rule for that case and to say that the throwable which reaches the caller is the same object that was raised. Signatures and declared exceptions need no change, and no import is required.

Tests should cover both write methods. The central case makes the copy and the completion throw different exceptions and asserts the identity of the thrown object and the single suppressed entry. A second case has both steps throw the same instance and expects that instance with nothing suppressed. A third makes fetching the next chunk fail and checks that no completion is attempted here. A fourth fails the completion after a full copy and expects that error, raised from one completion call only. How easily chunks can be made to fail on demand still has to be checked.

@@ -2,10 +2,11 @@
  * Copies bytes into a SegmentedOutput chunk by chunk. Each method takes a writable head chunk from
  * ChunkWriting, copies as much as fits between the chunk's write position and its limit, and moves
  * to the next chunk until length reaches zero. If a copy fails, the current chunk is completed
- * before the error is rethrown. If fetching the next chunk fails, the error is rethrown without
+ * before the error is rethrown. An error from that completion does not replace the copy error but
+ * is attached to it as suppressed. If fetching the next chunk fails, the error is rethrown without
  * completing. If the chunks run out with bytes left, EofErrors.prematureEnd is called and
- * EndOfBufferException is thrown. Every throwable escapes unchanged through sneakyThrow, so
- * checked exceptions pass undeclared.
+ * EndOfBufferException is thrown. The throwable that reaches the caller is the same object that
+ * was raised. It escapes through sneakyThrow, so checked exceptions pass undeclared.
  */
 package o;
 
@@ -24,7 +25,6 @@
         try {
             NullChecks.checkParameter(output, "");
             NullChecks.checkParameter(source, "");
-            boolean releaseOnError = true;
             // A null head chunk skips copying. A positive length then ends in the end-of-buffer
             // error below, while zero returns quietly.
             Chunk chunk = ChunkWriting.prepareWriteHead(output, 1);
@@ -46,15 +46,9 @@
                         length -= bytesToCopy;
                         offset += bytesToCopy;
                         if (length > 0) {
-                            try {
-                                chunk = ChunkWriting.nextWriteChunk(output, chunk);
-                            } catch (Throwable e) {
-                                error = e;
-                                // chunk still refers to the chunk passed to nextWriteChunk, and
-                                // that chunk is not completed before the error is rethrown.
-                                releaseOnError = false;
-                                break attempt;
-                            }
+                            // An error here goes straight to the outer catch. The chunk passed to
+                            // nextWriteChunk is not completed before the error is rethrown.
+                            chunk = ChunkWriting.nextWriteChunk(output, chunk);
                             // No further chunk leaves length positive, which leads to the
                             // end-of-buffer error.
                             if (chunk == null) {
@@ -62,13 +56,13 @@
                             }
                             continue;
                         }
-                        // All bytes are copied, so the last chunk is completed once.
+                        // All bytes are copied, so the last chunk is completed once. An error from
+                        // this completion is the only one, so it reaches the caller itself.
                         ChunkWriting.completeWrite(output, chunk);
                         break;
                     }
-                    if (releaseOnError) {
-                        ChunkWriting.completeWrite(output, chunk);
-                    }
+                    // Only a failed copy gets here, and chunk is still the one it was writing to.
+                    completeAfterFailure(output, chunk, error);
                     throw error;
                 }
             }
@@ -91,7 +85,6 @@
         try {
             NullChecks.checkParameter(output, "");
             NullChecks.checkParameter(source, "");
-            boolean releaseOnError = true;
             Chunk chunk = ChunkWriting.prepareWriteHead(output, 1);
             if (chunk != null) {
                 while (true) {
@@ -109,13 +102,8 @@
                         }
                         length -= bytesToCopy;
                         if (length > 0) {
-                            try {
-                                chunk = ChunkWriting.nextWriteChunk(output, chunk);
-                            } catch (Throwable e) {
-                                error = e;
-                                releaseOnError = false;
-                                break attempt;
-                            }
+                            // As in writeBytes, an error here is rethrown without completing.
+                            chunk = ChunkWriting.nextWriteChunk(output, chunk);
                             if (chunk == null) {
                                 break;
                             }
@@ -124,9 +112,8 @@
                         ChunkWriting.completeWrite(output, chunk);
                         break;
                     }
-                    if (releaseOnError) {
-                        ChunkWriting.completeWrite(output, chunk);
-                    }
+                    // Only a failed copy gets here, and chunk is still the one it was writing to.
+                    completeAfterFailure(output, chunk, error);
                     throw error;
                 }
             }
@@ -139,6 +126,25 @@
         }
     }
 
+    /**
+     * Completes <code>chunk</code> after a copy into it has failed with <code>error</code>. If the
+     * completion fails too, its error is attached to <code>error</code> as suppressed, so the
+     * caller can always go on to rethrow the copy error.
+     */
+    private static void completeAfterFailure(
+            SegmentedOutput output,
+            Chunk chunk,
+            Throwable error) {
+        try {
+            ChunkWriting.completeWrite(output, chunk);
+        } catch (Throwable completionError) {
+            // addSuppressed rejects the throwable itself, which would hide the copy error again.
+            if (completionError != error) {
+                error.addSuppressed(completionError);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to an erased T is unchecked, so the original throwable propagates as is. The
